The receipt confirmation row in the chat shows the order number as plain text. Nothing suggests it can be tapped, and there is no way to get the number out of the chat except by retyping it. Please underline the number so it reads as a link, and let a long press on the order text copy just the number to the clipboard with a short confirmation. A tap must keep opening the order as today. If a message has no order number, the row should show only the label, never "订单null", and react to neither gesture.

The row puts one string into the content text, the "订单" label joined with orderNumber, and attaches one click listener that sends CHAT_ORDER_GOTO_ORDERDETAIL with the number. That is all the row offers. The text has no styling set from here, so this code gives the user no hint that it responds to a tap. Anyone who wants to search for the order elsewhere, or quote it in a reply, has to read it off the screen and type it again. For a message whose whole content is an order reference, that is the obvious gap.

The present lines also treat every message as if it had a number. Java string concatenation turns a null reference into the word null, so a message whose orderNumber was never filled displays "订单null", and a tap on it still sends the order detail message with a null number. A link look and a copy gesture would make that worse: the row would underline the word null and put nothing useful on the clipboard. So the case without a number has to be settled as part of this work.

I want the binding of the content text in one private method that show calls after loading the icon. The text, the tap, the long press and the plain state all depend on the same question, whether there is a number, and answering it once keeps them consistent. Leaving everything inline in show would bury that decision between the icon and the return. The copying gets its own small method, because nesting it inside a listener inside the binding method would be hard to read.

For the link look I choose an underline span over the number only, from the length of the label to the end of the text. A colour span would also work, but it would force me to pick a colour here that may clash with whatever the layout uses. Underlining keeps the colour and size the view already has. I leave the tap listener on the whole view instead of moving it into a clickable span, since today a tap anywhere on the text opens the order, and narrowing the target to the digits would take something away from users.

For copying, a long press on the same text is the natural gesture, because the tap is already taken. Making the text selectable is the other option, but it would let the user pick up the label along with the number, and selection handles inside a recycled chat row tend to compete with tapping. The clipboard should receive orderNumber alone, without the label, because the number is what gets pasted into a search field. The long press listener returns true, so the press counts as handled and does not also open the order when the finger lifts.

Take orderNumber "A100". Under the present lines the row shows "订单A100" in one uniform style, a tap sends "A100", and no long press listener is set here. Under the new lines the characters are the same, with the underline starting at index 2 and ending at index 6. A tap still sends the same message with the same arguments, and a long press places "A100" on the clipboard and shows the short confirmation "订单号已复制".

Now take orderNumber null. The present lines show "订单null" and a tap sends null. The new lines show "订单" and nothing else, and neither gesture does anything. An empty number already displays as "订单" today, but a tap on it still sends an empty string; after the change it is handled exactly like null. I test for both together because I have not confirmed which of the two the JSON helper gives when the key is absent, and the right behaviour is the same either way.

Recycling is the subtle part. A row that last displayed "A100" can come back for a message without a number, and it would still carry the old listeners, so the plain branch has to clear both of them. Clearing is not quite enough, because the platform setters switch the clickable and long clickable flags on even when they are handed null. The branch therefore sets both flags to false after clearing the listeners. In the other direction nothing extra is needed, since setting real listeners turns the flags back on.

Little else has to move. The label becomes a constant because it is now used in both branches and its length marks where the underline starts. The header comment describes only the tap, so it needs to mention the long press and the row without a number. IMMsgFactory picks this class by its class object, and neither the class name nor the constructor changes, so that keeps working. On recent Android versions the system may show its own notice after a copy, so the confirmation may appear twice there, which I accept.

A test should bind a row with "A100" and check the text, the range of the underline, the message sent on a tap, and the clipboard content after a long press. It should then bind the same view to a message with no number, and check that the text is "订单", that the view is neither clickable nor long clickable, and that no message goes out. Binding it back to a third message with another number should show that both gestures return and use the new number. That sequence covers the recycling mistake most likely to slip in later.

@@ -1,16 +1,25 @@
 /*
  * Chat message recording that a buyer confirmed receipt of an order. parser() takes only
  * orderNumber from the business JSON. show() renders a recycled row with the time, the sender icon
- * and the order text. Tapping the text posts CHAT_ORDER_GOTO_ORDERDETAIL with that number.
+ * and the order text. Tapping the text posts CHAT_ORDER_GOTO_ORDERDETAIL with that number, and a
+ * long press copies the number to the clipboard. Without a number the row shows only the label
+ * and reacts to neither.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.R;
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
@@ -29,6 +38,8 @@
 
 
     private static final String TAG = "IMBuyerConfirmMsg";
+
+    private static final String ORDER_LABEL = "订单";
 
 
     private String orderNumber ;
@@ -70,19 +81,50 @@
         }
         setTime(holder.time, lists, index);
         loadIcon(context, holder.iconImg);
-        // The number is appended to the "订单" label, so "A100" shows as "订单A100".
-        holder.contentTxt.setText("订单"+orderNumber);
-        // The listener is reset on every bind so the tap opens this message's order, not one shown
-        // earlier in the recycled row.
-        holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+        // Rebound every time so a recycled row acts on this message's order, not an earlier one.
+        bindOrder(context, holder.contentTxt);
+        return convertView;
+    }
+
+
+    /**
+     * 绑定订单文本：点击查看订单详情，长按复制订单号
+     */
+    private void bindOrder(final Context context, TextView contentTxt) {
+        if(TextUtils.isEmpty(orderNumber)){
+            contentTxt.setText(ORDER_LABEL);
+            contentTxt.setOnClickListener(null);
+            contentTxt.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are cleared last.
+            contentTxt.setClickable(false);
+            contentTxt.setLongClickable(false);
+            return;
+        }
+        // "A100" shows as "订单A100" with only the number underlined.
+        SpannableString content = new SpannableString(ORDER_LABEL + orderNumber);
+        content.setSpan(new UnderlineSpan(), ORDER_LABEL.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTxt.setText(content);
+        contentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL",false, context,orderNumber);
             }
         });
-        return convertView;
+        contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(context);
+                return true;
+            }
+        });
     }
 
+    private void copyOrderNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     static class Holder {
 
